When an ad that already has uploaded media is edited, those uploads are ignored by the picker's selection limit. A photo or video ad is meant to hold one item, yet a user can keep the uploaded one and pick another, and a mixed ad can exceed 50. Uploaded items should count towards the limit. When they fill it, the add tile should disappear, and it should return once removals make room. Every ad type should also process the picker's result through one shared set of rules, because the list order that removals depend on is currently maintained in three copies.

The limit on media per ad is decided at the top of selectAlbum. The when on AdDetailsFragment.selectedAdType sets count to 1 for types 1 and 2 and to 50 for type 3, and the comment there says that count is the maximum selection. Nothing in that calculation looks at editableImageList, which holds the media already uploaded for an ad being edited.

The result handlers show why that matters. Each one stores the result in mAlbumFiles, clears imagesList, adds every entry of editableImageList, and then adds every picked file. The uploaded items therefore survive a pick, and the new files are added after them. The picker limits only its own selection, so the total can exceed what the ad type allows.

Take a photo ad, type 1, with one uploaded image and no picks. Today count is 1, the user picks one file, and imagesList ends up with two entries. Under the new lines mediaLimit() is 1 and editableImageList.size is 1, so hasRoomForPicks() is false. getItemCount then returns 1, and the only row is the thumbnail of the uploaded image.

For a mixed ad, type 3, with 10 uploaded items, count is 50 today, so the rebuilt list can reach 60 entries. With the new calculation count is 50 minus 10, which is 40, and a full selection gives exactly 50. An ad with no uploaded media gets the same count as before: 1 for types 1 and 2, and 50 for type 3.

I subtract only the uploaded items, not imagesList.size. Earlier picks are also in imagesList, but a new result replaces mAlbumFiles as a whole, so those picks are not additional to what the picker returns. If I subtracted them, a photo ad with one local pick would have a count of 0, and the user could no longer swap that pick for another by opening the picker again. The uploaded items are the only entries that a pick leaves in place, so they are the ones that use up the limit.

When the uploaded items fill the limit, there is nothing useful the picker can do. I could leave the tile and ignore the tap, but that looks broken to the user. I could show a message, but that needs new text and still offers an action that cannot succeed. Silently replacing the uploaded item would be worse, because it would delete something the user has not asked to delete. Leaving the tile out of getItemCount is the clearest answer, and the user can remove the upload first to make room.

This fits the way the adapter already describes its rows. getItemViewType returns VIEW_ADD only when position equals imagesList.size. If getItemCount returns just imagesList.size, that position is never requested, so the view type logic needs no change. With room left, the count is imagesList.size + 1 as it is today, and an empty list still shows the tile.

Removing an uploaded item has to bring the tile back. The file's header says that a removal takes the item out of both imagesList and the side list that owns it, and hasRoomForPicks() reads editableImageList.size each time it is called. Once a single-photo ad loses its upload, the size is 0, the limit is 1, and the next getItemCount call includes the tile again. I keep no separate flag, because a flag could get out of step with the lists.

An unrecognised ad type needs care. At present count stays 0 for it and no picker opens, although the tile is still displayed. I keep both behaviours: mediaLimit() returns 0 for such a type, hasRoomForPicks() treats 0 as a reason to keep the tile, and selectAlbum returns early because count is not positive. That same early return also covers a tap on a tile that is still on screen after the limit has been reached, so the picker is never started with a zero or negative count.

An ad may also already hold more uploads than its type allows, precisely because the present code permits it. With two uploaded photos on a type 1 ad, count works out as -1 and the tile is hidden. I do not trim the uploads, since choosing which one to drop belongs to the user. After one of them is removed, the remaining upload still fills the limit, so the tile stays hidden until that one goes too.

The three result handlers contain the same statements, and they differ only in their comments. They also maintain the order that every removal index depends on, uploaded items first and picked files after them. The new limit relies on the same division between the two side lists, so I want one definition of it rather than three that can drift apart. onAlbumResult takes over the whole sequence, and each branch just passes its result to it. I leave the way each picker is opened alone, because the branches really do open different pickers.

The shared handler has to preserve the details of the copies. An uploaded item of type 1 stays type 1 and any other type becomes 0, which I express as one conditional argument. Uploaded entries keep their mediaID and imageURL, and picked entries keep their path and media type. onDeleteClicked() still runs before notifyDataSetChanged(), so the host hears about the new contents in the same order as today.

One dependency needs checking. AdDetailsFragment creates this adapter for its gallery and also owns selectedAdType, and getItemCount now depends on that value. If the fragment changes the type while the list is on screen, it should notify the adapter, or the tile may be out of date until the next refresh. The type is probably settled before the gallery is used, but I would confirm that in the fragment. The fragment's use of deleteMediaID is not affected.

Tests should pin down getItemCount for type 1 with zero, one and two uploaded items, giving 1, 1 and 2, and for type 3 on either side of the limit, where 49 uploads and 50 uploads both give 50. They should also check that one local pick on a photo ad leaves the tile in place, that an unknown type keeps it, and that it returns after the only upload is removed. For the result handler, a list with two uploads and two picks should come out with the uploads first, for each of the three ad types.

@@ -1,6 +1,7 @@
 /*
  * Shows the media chosen for an ad as a list of thumbnails, followed by one trailing tile that
- * opens a gallery picker. imagesList is what gets displayed. It holds the already uploaded items
+ * opens a gallery picker. The tile is left out once uploaded items fill the ad type's limit.
+ * imagesList is what gets displayed. It holds the already uploaded items
  * (isForEdit, mirrored in editableImageList) first, then the newly picked files (mirrored in
  * mAlbumFiles) in the same order, and every removal index depends on that layout. A picker result
  * rebuilds imagesList from both side lists. Tapping a close icon removes the item from imagesList
@@ -104,8 +105,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The +1 is the trailing add tile, so an empty imagesList still shows one item.
-        return imagesList.size + 1
+        // The +1 is the trailing add tile, which is left out once uploaded items fill the limit.
+        return if (hasRoomForPicks()) imagesList.size + 1 else imagesList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -254,21 +255,31 @@
 
     }
 
+    /**
+     * The most media one ad may hold, uploaded and picked together. 0 stands for an unknown type.
+     */
+    private fun mediaLimit(): Int {
+        return when (AdDetailsFragment.selectedAdType) {
+            1, 2 -> 1 // Photos Ad, Videos Ad
+            3 -> 50 // Ad with mixed media
+            else -> 0
+        }
+    }
+
+    /**
+     * Only uploaded items are counted, because a picker result replaces all earlier picks. An
+     * unknown ad type keeps the add tile.
+     */
+    private fun hasRoomForPicks(): Boolean {
+        val limit = mediaLimit()
+        return limit == 0 || editableImageList.size < limit
+    }
+
     private fun selectAlbum() {
-        // count sets the maximum selection: 1 for ad type 1 or 2 and 50 for type 3. For any other
-        // type, count stays 0 and none of the picker branches below runs, so nothing opens.
-        var count = 0
-        when (AdDetailsFragment.selectedAdType) {
-            1 -> { // Photos Ad
-                count = 1
-            }
-            2 -> { // Videos Ad
-                count = 1
-            }
-            3 -> { // Ad with mixed media
-                count = 50
-            }
-        }
+        // count sets the maximum selection: the ad type's limit less the uploaded items, which stay
+        // in the ad. Nothing opens for an unknown type or when uploaded items fill the limit.
+        val count = mediaLimit() - editableImageList.size
+        if (count <= 0) return
 
         if (AdDetailsFragment.selectedAdType == 1) {
             // Ad type 1 opens an image-only picker.
@@ -294,37 +305,7 @@
                         .build()
                 )
                 .onResult { result ->
-                    mAlbumFiles = result
-                    // The picker returns the full new selection, so imagesList is rebuilt from
-                    // scratch. Uploaded items come first, then the picked files, which keeps the
-                    // order the delete logic needs.
-                    imagesList.clear()
-                    for (item in editableImageList) {
-                        // Uploaded items are copied into fresh models with an empty path and
-                        // isForEdit true. A type of 1 is kept, and any other type becomes 0.
-                        if (item.type == 1) {
-                            imagesList.add(
-                                MediaPickerModel("", 1,true,item.mediaID,item.imageURL)
-                            )
-                        } else {
-                            imagesList.add(
-                                MediaPickerModel("", 0,true,item.mediaID,item.imageURL)
-                            )
-                        }
-                    }
-                    // Picked files are appended with their local path and media type, isForEdit
-                    // false, mediaID 0 and an empty URL.
-                    for (item in mAlbumFiles) {
-                        imagesList.add(
-                            MediaPickerModel(
-                                item.path,
-                                item.getMediaType(),false,0,""
-                            )
-                        )
-                    }
-                    // The host is told the contents changed before the list is redrawn.
-                    onDeleteClicked()
-                    notifyDataSetChanged()
+                    onAlbumResult(result)
                 }
                 .onCancel { Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show() }
                 .start()
@@ -354,37 +335,13 @@
                         .build()
                 )
                 .onResult { result ->
-                    mAlbumFiles = result
-                    // This rebuild has the same layout as the image branch: uploaded items first,
-                    // then the picked files.
-                    imagesList.clear()
-                    for (item in editableImageList) {
-                        if (item.type == 1) {
-                            imagesList.add(
-                                MediaPickerModel("", 1,true,item.mediaID,item.imageURL)
-                            )
-                        } else {
-                            imagesList.add(
-                                MediaPickerModel("", 0,true,item.mediaID,item.imageURL)
-                            )
-                        }
-                    }
-                    for (item in mAlbumFiles) {
-                        imagesList.add(
-                            MediaPickerModel(
-                                item.path,
-                                item.getMediaType(),false,0,""
-                            )
-                        )
-                    }
-                    onDeleteClicked()
-                    notifyDataSetChanged()
+                    onAlbumResult(result)
                 }
                 .onCancel { Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show() }
                 .start()
 
         } else if (AdDetailsFragment.selectedAdType == 3) {
-            // Ad type 3 lets the user pick images and videos together, up to 50 items.
+            // Ad type 3 lets the user pick images and videos together, up to 50 with the uploads.
             Album.album(context) // Select images and videos together.
                 .multipleChoice()
                 .columnCount(2)
@@ -411,31 +368,7 @@
                         .build()
                 )
                 .onResult { result ->
-                    mAlbumFiles = result
-                    // This rebuild has the same layout as the other two branches, so removal
-                    // indexing works the same whichever ad type was used.
-                    imagesList.clear()
-                    for (item in editableImageList) {
-                        if (item.type == 1) {
-                            imagesList.add(
-                                MediaPickerModel("", 1,true,item.mediaID,item.imageURL)
-                            )
-                        } else {
-                            imagesList.add(
-                                MediaPickerModel("", 0,true,item.mediaID,item.imageURL)
-                            )
-                        }
-                    }
-                    for (item in mAlbumFiles) {
-                        imagesList.add(
-                            MediaPickerModel(
-                                item.path,
-                                item.getMediaType(),false,0,""
-                            )
-                        )
-                    }
-                    onDeleteClicked()
-                    notifyDataSetChanged()
+                    onAlbumResult(result)
                 }
                 .onCancel { Toast.makeText(context, R.string.cancel, Toast.LENGTH_SHORT).show() }
                 .start()
@@ -444,6 +377,30 @@
     }
 
     /**
+     * Handles the picker result for every ad type. The picker returns the full new selection, so
+     * imagesList is rebuilt from scratch: uploaded items first, then the picked files, which is
+     * the order the delete logic needs.
+     */
+    private fun onAlbumResult(result: ArrayList<AlbumFile>) {
+        mAlbumFiles = result
+        imagesList.clear()
+        for (item in editableImageList) {
+            // A type of 1 is kept, and any other type becomes 0.
+            imagesList.add(
+                MediaPickerModel("", if (item.type == 1) 1 else 0, true, item.mediaID, item.imageURL)
+            )
+        }
+        for (item in mAlbumFiles) {
+            imagesList.add(
+                MediaPickerModel(item.path, item.getMediaType(), false, 0, "")
+            )
+        }
+        // The host is told the contents changed before the list is redrawn.
+        onDeleteClicked()
+        notifyDataSetChanged()
+    }
+
+    /**
      * This is the single place that forwards change events to the host's OnDeleteClicked callback.
      */
     private fun onDeleteClicked() {
